On the signup password step, typing the first character of the password immediately puts an error on the repeat field, although the user has not reached it yet. Editing the password should not raise an error on a repeat field that is still empty. Once the repeat field has text, it must still be checked against every password change, and Continue must stay disabled until both fields are valid.

The screen sends `OnPasswordChange` for each edit of the password, and `onPasswordChange` then runs `validPasswordField` and `validRepeatPasswordField` unconditionally. The second call is there because a new password can make an existing repeat text stop matching. With an empty repeat field there is nothing to compare, but the validator still has to count emptiness as an error, because today `enableConfirmButton` relies on its result alone to keep Continue disabled. That error goes into the state, so the user is told off about a field they have not touched.

Guarding the call in `onPasswordChange` is necessary but does not settle it, because `enableConfirmButton` calls both validators again. There is a subtlety here: the receiver in `_uiState.value.copy(...)` is read before the arguments are evaluated. The validators therefore publish their results first, and the older snapshot then overwrites them. With only the guard in place, the repeat error would be set for a moment and then dropped, and the comment about error texts updating there would still be wrong. Deciding whether a button is enabled should not write field errors at all, so I want this function to read the flags and set only `isContinueEnabled`.

I prefer this to making `validRepeatPasswordField` accept an empty text. A check of the whole form at submit probably depends on the validator rejecting an empty repeat field, and that rejection is right at that point. Only the moment at which it runs during password typing is wrong.

Once the empty field is no longer validated, its error flag can be false, so `enableConfirmButton` needs an explicit check that `txtFieldRepeatPassword` is not empty. Take the password `Abcdef1!`, which should satisfy the password rules, with an empty repeat field. Today `repeatPasswordError` becomes true and Continue is disabled. With the new logic `repeatPasswordError` stays false, and Continue is still disabled because `isRepeatFilled` is false. If the repeat field already holds `Abcdef1!` and the password becomes `Abcdef1!x`, the repeat validator runs as before, reports the mismatch, and Continue is disabled. An empty password needs no check of its own, because a filled repeat field without an error equals the password.

If the repeat field is empty and already carries an error, for instance because the user typed there and cleared it, editing the password leaves that error in place, which seems right since the field is still missing. Tests should pin down that a first password character leaves `repeatPasswordError` false and `repeatPasswordErrorText` empty, that a valid password alone does not enable Continue, that entering the same text in the repeat field does enable it, and that changing the password afterwards brings back the mismatch error and disables Continue.

@@ -133,9 +133,12 @@
         _uiState.value = _uiState.value.copy(txtFieldPassword = passwordTxt, passwordError = false)
 
         // The repeat field is checked again because whether it matches depends on the password
-        // that just changed.
+        // that just changed. While it is still empty there is nothing to compare, so it is left
+        // alone and the user sees no error on a field they have not reached yet.
         validPasswordField()
-        validRepeatPasswordField()
+        if (_uiState.value.txtFieldRepeatPassword.isNotEmpty()) {
+            validRepeatPasswordField()
+        }
         enableConfirmButton()
     }
 
@@ -150,12 +153,18 @@
     }
 
     /**
-     * This calls both validators again, so the error texts update on every keystroke, and Continue
-     * is enabled only when neither one reports an error.
+     * Continue is enabled only when the repeat field is filled in and neither field has an error.
+     * This only reads the error flags and never sets them, so it cannot mark a field the user has
+     * not touched. The repeat field needs its own check because its flag can be false while it is
+     * still empty. The password needs none: when the repeat field is filled in without an error,
+     * both texts are equal.
      */
     private fun enableConfirmButton(){
-        _uiState.value = _uiState.value.copy(isContinueEnabled = !validPasswordField() &&
-                !validRepeatPasswordField())
+        val state = _uiState.value
+        val isRepeatFilled = state.txtFieldRepeatPassword.isNotEmpty()
+        _uiState.value = state.copy(
+            isContinueEnabled = isRepeatFilled && !state.passwordError && !state.repeatPasswordError
+        )
     }
 
 
